The area tree in the contacts, control panel and device map screens has no way to show which area or sub-area is currently chosen. Child rows accept clicks, but every row looks the same afterwards, so after scrolling or collapsing a group the user cannot tell what is selected. The adapter should let a screen mark one group row, or one child row, as the current selection, show it in that row's activated state, and let the screen read it back or clear it. Screens that never select anything should look and behave exactly as today.

Today the adapter binds a row in one step. It inflates a layout when no recycled view is given, then sets the name text from the area or its child. It does nothing else to the row. Nothing in the adapter records a chosen position. Nothing in the row reflects one. The header comment says as much: each row only sets the name text.

This is a gap in the adapter's own job, not in the screens. isChildSelectable returns true so clicks reach the child click listener. A screen can therefore learn that a child was picked, but it has nowhere to put that fact so the tree shows it. It could reach into the visible row views itself. That breaks as soon as the list view recycles those views for other positions. Only the adapter sees every bind, so only the adapter can keep the marking right.

I plan to keep the selection as two ints in the adapter, mSelectedGroup and mSelectedChild, both -1 when nothing is selected. mSelectedChild is -1 when the selected row is the group itself. A group position alone is not enough. getChildId returns only childPosition, so child ids repeat across groups, and a child row is identified only by the pair. The public surface is small: setSelectedGroup, setSelectedChild, clearSelection, and two getters. All setters go through one private setSelection. It normalises negative values to -1, ignores a call that changes nothing, and otherwise stores the pair and calls notifyDataSetChanged so the visible rows are rebound.

For display I use View.setActivated. That is the standard state for "this row is the current choice", and state-list backgrounds can style it. The other candidate is setSelected, but the list view also drives that state for focus and keyboard navigation. A third option is changing the text colour in code. That would bake a style into the adapter that the layouts should own. Whether the two row layouts already have a background with an activated state still has to be checked. Without one the state is set but not drawn, which is harmless.

The binding has to set the state on every call, not only when it is true. A recycled convertView may come from a row that was activated a moment ago. Setting it only for the match would leave stale highlights on other rows after scrolling. So getGroupView sets activated to whether groupPosition equals mSelectedGroup and mSelectedChild is -1. getChildView sets it to whether both positions match. I am adding a short comment at the group binding to say why the state is always written.

A group row is activated only when the group itself is selected, not when one of its children is. I considered also lighting the parent of a selected child. That would show two highlighted rows for one selection, and screens that select whole areas could not tell the cases apart. If a screen wants the parent marked, it can select the group instead.

Take a list of two areas, each with children, and a call to setSelectedChild(1, 0). Under the present lines no row is ever activated, so all four visible rows look alike. Under the new lines the row for group 1 child 0 is activated. The row for group 0 child 0 is not, even though both have child id 0, because the group positions differ. Both group rows stay unactivated. A later setSelectedGroup(0) activates the group 0 row, and the child row loses its state on the next bind because mSelectedChild is now -1. A second setSelectedGroup(0) returns early without a rebind.

Positions in this adapter are just positions. hasStableIds stays false and the list is held by reference, so a selection refers to a position and not to an area. If a screen replaces the contents of its list, the stored pair may now point at a different area. It may also point past the end, in which case no row matches and nothing is highlighted. Nothing throws, because the adapter never indexes the list with the stored values. It only compares them with positions the list view passes in. I am documenting that screens should clear or reset the selection when they change the list. Keeping the selection keyed by area identity would need the bean to carry a usable id, and I do not want to rely on that here.

Existing callers build the adapter with a context and a list and never select anything. For them both fields stay -1. Every bind then calls setActivated(false), which matches the default state of a freshly inflated row, so they see no change. The constructor signature, counts, items, ids and hasStableIds are untouched. The header comment and the class javadoc need updating. The first says rows only set the name text, which stops being true. The second should mention the selection so screens know it exists.

A test should pin down several things. A new adapter reports -1 for both getters. setSelectedChild(1, 0) followed by binding group 1 child 0 gives an activated view, while group 0 child 0 and group 1 give non-activated ones. Binding into a recycled view that was activated, for an unselected position, clears the state. setSelectedGroup(-5) behaves like clearSelection. Repeating the same selection does not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls.

Wiring the click listeners in the three screens to call the new setters is separate work in those files. This change only gives the adapter the ability and keeps its behaviour unchanged for anyone who does not use it.

@@ -3,7 +3,8 @@
  * so the tree shows whatever that list contains when the view next asks. Counts, items and row
  * text are read straight from the list on each call. Ids are plain positions, and hasStableIds is
  * false, so the list view does not treat them as lasting item identities. Each row reuses the
- * recycled view when one is given and only sets the name text.
+ * recycled view when one is given and sets the name text and the activated state that marks the
+ * currently selected row, if any.
  */
 package com.ixravan.command.adapter.list;
 
@@ -22,15 +23,65 @@
 /**
  * Area tree: group i is areas.get(i), its children are that area's children, each shown by name.
  * Positions match the list passed in, so click listeners can index the same list.
+ * One group row or one child row can be marked as selected; it is shown through the row's
+ * activated state. The selection is kept by position, so a screen that changes the list should
+ * clear or reset it.
  */
 public class ControlAreaExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater mInflater;
     private final List<ControlPanelArea> mAreas;
+    /** Group position of the selected row, or -1 when nothing is selected. */
+    private int mSelectedGroup = -1;
+    /** Child position of the selected row, or -1 when the selected row is the group itself. */
+    private int mSelectedChild = -1;
 
     public ControlAreaExpandableListAdapter(Context context, List<ControlPanelArea> areas) {
         mInflater = LayoutInflater.from(context);
         mAreas = areas;
+    }
+
+    /**
+     * Marks the group row at groupPosition as selected and clears any selected child.
+     * A negative position clears the selection.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, -1);
+    }
+
+    /**
+     * Marks the child row at childPosition in group groupPosition as selected.
+     * A negative group position clears the selection; a negative child position selects the group.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelection(groupPosition, childPosition);
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        } else if (childPosition < 0) {
+            childPosition = -1;
+        }
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +138,9 @@
             convertView = mInflater.inflate(R.layout.item_expandable_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_expandable_group)).setText(getGroup(groupPosition).name);
+        // The activated state is written on every bind, since a recycled view may still carry the
+        // state of the row it showed before.
+        convertView.setActivated(groupPosition == mSelectedGroup && mSelectedChild == -1);
         return convertView;
     }
 
@@ -98,6 +152,7 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_expandable_child))
                 .setText(getChild(groupPosition, childPosition).name);
+        convertView.setActivated(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
         return convertView;
     }
 
